The column colour and font accessors in the header popup menu each repeat the same lookup: they cast the table's style, convert the view column to a model column and ask the descriptor for the cell style index. Six copies of that lookup have to be kept in step by hand. The lookup should live in one place, and every accessor should behave exactly as it does today.

The nested popup menu has six private accessors: a getter and a setter each for background, foreground and font style. They all start the same way. Each casts `table.getStyle()` to `Style`, then calls `style.getDescriptor().getColumnCellStyleIndex(table.convertColumnIndexToModel(columnViewIx))`, and only then does its own small job on the style. That shared mapping is the core of the menu's colour and font behaviour. The comment above the accessors says that columns sharing a style index share colours and fonts, so all six must resolve the index the same way. With six copies, a change to the mapping, such as a different view-to-model conversion, would have to be repeated six times, and one missed copy would make a getter and its setter disagree about which style slot they touch.

I want one private method that takes the already-cast `Style` and the view index and returns the cell style index. Each accessor keeps its own cast and then passes the result of that method to `getTableCellBackground`, `setTableCellFont` and the others. I could also move the cast into a helper that returns the `Style`. That would only hide a one-line cast, and a method named like `getStyle` on a `JPopupMenu` subclass reads as if it were component API. So I keep the cast in each accessor and share only the index computation. I also keep the existing Javadoc where it is. It still correctly says that each accessor maps the view index to the model index and then to the descriptor's cell style index; the mapping now just happens through the shared method. The new method goes after `setColumnFontStyle`, so the Javadoc stays attached to `getColumnBackground`.

The behaviour has to stay identical, including for odd inputs. `show` calls `getColumnFontStyle(columnViewIx)` even when `columnAtPoint` returned -1. Before and after, that -1 goes through `convertColumnIndexToModel` and into the descriptor the same way, so whatever it yields today it still yields. `setColumnFontStyle` still reads the current font and derives a new one only when the style differs, then writes it back. The colour dialog still gets the same background and foreground, and it still applies non-null results through the same setters.

Take an example where the user clicks view column 2, the table has moved model column 4 into that position, and the descriptor maps model column 4 to cell style index 1. Today `getColumnBackground(2)` computes 4, then 1, and returns `style.getTableCellBackground(1)`. Afterwards the shared method computes 4 and then 1 in the same way, and the getter returns the same colour. Choosing bold for that column calls `setColumnFontStyle(2, {BOLD})`. That reads and writes the font at index 1 both before and after.

No caller outside the menu is affected, because all six accessors are private and keep their signatures. `createHeaderPopupMenu` is untouched, and the look and feel keeps installing the factory as before. A test should open the menu over a column whose view and model positions differ. It should then check that colour and font changes land on the descriptor's cell style index for the model column, and that the font items' enabled states reflect that same slot.

@@ -197,49 +197,44 @@
 		 */
 		private Color getColumnBackground(int columnViewIx) {
 			Style style = (Style) table.getStyle();
-			int cellStyleIx = style.getDescriptor().getColumnCellStyleIndex(
-					table.convertColumnIndexToModel(columnViewIx));
-			return style.getTableCellBackground(cellStyleIx);
+			return style.getTableCellBackground(getColumnCellStyleIndex(style, columnViewIx));
 		}
 
 		private void setColumnBackground(int columnViewIx, Color color) {
 			Style style = (Style) table.getStyle();
-			int cellStyleIx = style.getDescriptor().getColumnCellStyleIndex(
-					table.convertColumnIndexToModel(columnViewIx));
-			style.setTableCellBackground(cellStyleIx, color);
+			style.setTableCellBackground(getColumnCellStyleIndex(style, columnViewIx), color);
 		}
 
 		private Color getColumnForeground(int columnViewIx) {
 			Style style = (Style) table.getStyle();
-			int cellStyleIx = style.getDescriptor().getColumnCellStyleIndex(
-					table.convertColumnIndexToModel(columnViewIx));
-			return style.getTableCellForeground(cellStyleIx);
+			return style.getTableCellForeground(getColumnCellStyleIndex(style, columnViewIx));
 		}
 
 		private void setColumnForeground(int columnViewIx, Color color) {
 			Style style = (Style) table.getStyle();
-			int cellStyleIx = style.getDescriptor().getColumnCellStyleIndex(
-					table.convertColumnIndexToModel(columnViewIx));
-			style.setTableCellForeground(cellStyleIx, color);
+			style.setTableCellForeground(getColumnCellStyleIndex(style, columnViewIx), color);
 		}
 
 		private EnumSet<FontUtilites.FontStyle> getColumnFontStyle(int columnViewIx) {
 			Style style = (Style) table.getStyle();
-			int cellStyleIx = style.getDescriptor().getColumnCellStyleIndex(
-					table.convertColumnIndexToModel(columnViewIx));
-			return FontUtilites.getFontStyle(style.getTableCellFont(cellStyleIx));
+			return FontUtilites.getFontStyle(style.getTableCellFont(getColumnCellStyleIndex(style,
+					columnViewIx)));
 		}
 
 		private void setColumnFontStyle(int columnViewIx, EnumSet<FontUtilites.FontStyle> fontStyle) {
 			Style style = (Style) table.getStyle();
-			int cellStyleIx = style.getDescriptor().getColumnCellStyleIndex(
-					table.convertColumnIndexToModel(columnViewIx));
+			int cellStyleIx = getColumnCellStyleIndex(style, columnViewIx);
 			Font font = style.getTableCellFont(cellStyleIx);
 			// The font is derived only when its style differs; otherwise the same font is written
 			// back.
 			if (!FontUtilites.getFontStyle(font).equals(fontStyle))
 				font = FontUtilites.deriveFont(font, fontStyle);
 			style.setTableCellFont(cellStyleIx, font);
+		}
+
+		private int getColumnCellStyleIndex(Style style, int columnViewIx) {
+			return style.getDescriptor().getColumnCellStyleIndex(
+					table.convertColumnIndexToModel(columnViewIx));
 		}
 
 	}
